The login result carries two structured values, the channel's extra info and the list of bound accounts, only as raw JSON text. Every consumer has to parse them itself and cope with a missing value, and every producer has to build the text by hand, which breaks as soon as an account name contains a quote. Let the login result itself read and write both values, check whether an account is bound, and add one to the list. An absent or blank value should count as empty, and malformed text should raise JSONException. Existing fields and JSON keys must stay as they are.

The login result declares channelInfo and bindList as plain public String fields, mapped to the channel_info and bind_list keys. Nothing at either declaration says what the text holds, and nothing in the class helps anyone to look inside it. Both are really JSON documents squeezed into a string: the first an object, the second an array.

The way the rest of the program treats them confirms this. One login plugin wraps the channelInfo of an earlier result in a new JSONObject by itself, and an account server stub produces bindList by gluing an account name between a bracket and a quote on each side. So knowledge of the format sits with the callers, once for reading and once for writing, while the type that owns the fields knows nothing of it.

That has two practical costs. On the reading side, a result whose channelInfo was never set holds null, and a caller that hands it straight to a JSONObject constructor fails, although a channel with nothing extra to say is perfectly normal. On the writing side, concatenation does no escaping, so whether the text is valid JSON depends on which characters happen to be in the account name.

Take the account name a"b. Built by concatenation, bindList becomes ["a"b"], which is not a valid array, and the next reader gets a JSONException far away from the code that caused it. With writeBindList given a list holding a"b, the field becomes ["a\"b"], and parseBindList returns one entry, a"b again. For an ordinary name such as bob, both routes give ["bob"], so a producer that moves over sends the same text as before.

The most tempting alternative is to change the field types, making channelInfo a JSONObject and bindList a list. I reject that because the fields are public and assigned as strings elsewhere, so those assignments would stop compiling. The JsonProp mapping probably also depends on the declared type when it fills and writes the fields, and the wire format must not move. The strings therefore remain the single source of truth, and the new code is methods only.

A second alternative is to keep the parsed forms in extra fields next to the strings. Since anyone can assign the public strings at any moment, such a copy could go stale without notice. Parsing on each call costs little for values this small and is always right. It also means the returned object or list is the caller's own: changing it does nothing to the result until it is written back, and the comment on parseChannelInfo says so.

For missing values I treat null, the empty string and pure whitespace alike, through one small private isBlank helper. parseChannelInfo then returns an empty JSONObject and parseBindList an empty list, so a caller can loop or look up a key without a check first. Malformed text is a different matter. Swallowing it would make a damaged bind list look like an account with no bindings, so it surfaces as JSONException, the same exception that the header comment already names for building the result from JSON.

The bind list needs some care about what its members are. The code I know of puts plain strings in it, but a server may well send richer entries, and that still has to be checked. parseBindList therefore does not insist on strings. It skips JSON null and turns everything else into its text. For ["bob", null, {"channel":"x"}] it gives two entries, bob and the object's JSON text, where today a consumer has only the whole string to pick apart.

That leniency has a consequence for writing. If someone parses such a list, adds a name and passes the result to writeBindList, the object comes back as a quoted string, which is not what was received. This is why there is a separate addBinding. It works on the parsed array itself and appends to it, so the other members keep their JSON type. With the list above and amy as the new entry, the stored text ends in "amy" and the object is still an object. The comment on writeBindList points to this method for lists that did not start as plain strings.

addBinding does nothing for null or for an entry that is already bound, so repeating it does not pile up duplicates and leaves the text untouched. On malformed text it throws before it assigns, so the field keeps its old value. isBoundTo compares whole entries exactly and is case sensitive. Given null it answers false, because parseBindList never puts a null in its list.

Both write methods accept null as a way to clear the value, and then the field becomes null, the same as a String field nobody has assigned. An empty collection is different: it gives [], which states that there are no bindings instead of leaving the question open. A null inside the collection is dropped, which matches how the reading side skips it.

I name the readers parse and not get, partly because they do real work and may throw, partly so that they are not mistaken for accessors of the fields beside them. The comments on the two fields say what the text holds and which methods to prefer, since someone who finds the raw string first should be led to the safe route. The header and class comments get a sentence each for the same reason. The description above toString speaks only of which fields are printed, and that stays true.

A test should pin down the round trip for a name with a quote and a backslash, and the empty results for null, the empty string and whitespace. It should check that {broken and [broken throw JSONException, that addBinding keeps an object member as an object and ignores a repeated entry, and that an object from parseChannelInfo can be changed without affecting channelInfo until writeChannelInfo is called. One more case should assign bindList directly between two calls of parseBindList and expect the second call to see the new text.

@@ -2,18 +2,25 @@
  * Holds what a login returns, from open ID and token with its expiry through profile, pf, channel,
  * confirm code, bind and health data, on top of the MSDKRet result fields. It is built empty, from
  * a JSONObject or JSON string, which may throw JSONException, or from a method ID and result code
- * with optional third-party code and messages.
+ * with optional third-party code and messages. The channel info and bind list, which arrive as JSON
+ * text, can also be read and written here in structured form.
  */
 package com.tencent.gcloud.msdk.api.login;
 
 import com.tencent.gcloud.msdk.api.MSDKRet;
 import com.tencent.gcloud.msdk.tools.json.JsonProp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 登录回调数据
+ * The public fields are the only state; the parse methods read them afresh on every call.
  */
 public class MSDKLoginRet extends MSDKRet {
 
@@ -63,6 +70,9 @@
     @JsonProp("channel")
     public String channel;
 
+    /**
+     * Text of a JSON object; prefer parseChannelInfo and writeChannelInfo to handling it by hand.
+     */
     @JsonProp("channel_info")
     public String channelInfo;
 
@@ -72,6 +82,10 @@
     @JsonProp("confirm_code_expireTime")
     public long confirmCodeExpireTime;
 
+    /**
+     * Text of a JSON array; prefer parseBindList, addBinding and writeBindList to handling it by
+     * hand, as they take care of escaping.
+     */
     @JsonProp("bind_list")
     public String bindList;
 
@@ -114,6 +128,80 @@
 
     public MSDKLoginRet(int methodID, int retCode, String retMsg, int thirdCode, String thirdMsg) {
         super(methodID, retCode, retMsg, thirdCode, thirdMsg);
+    }
+
+    /**
+     * Reads channelInfo as an object, empty if the field is unset or blank. Changing the returned
+     * object leaves channelInfo alone until it is passed to writeChannelInfo.
+     */
+    public JSONObject parseChannelInfo() throws JSONException {
+        return isBlank(channelInfo) ? new JSONObject() : new JSONObject(channelInfo);
+    }
+
+    /**
+     * Stores the object as the text of channelInfo; null clears the field.
+     */
+    public void writeChannelInfo(JSONObject info) {
+        channelInfo = info == null ? null : info.toString();
+    }
+
+    /**
+     * Reads the entries of bindList in order, none if the field is unset or blank. JSON null is
+     * skipped, and an entry that is not a string is given as its JSON text.
+     */
+    public List<String> parseBindList() throws JSONException {
+        JSONArray array = bindArray();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                entries.add(array.get(i).toString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether bindList holds exactly this entry.
+     */
+    public boolean isBoundTo(String entry) throws JSONException {
+        return parseBindList().contains(entry);
+    }
+
+    /**
+     * Appends an entry to bindList and keeps the others as they are. Null and entries already
+     * present change nothing.
+     */
+    public void addBinding(String entry) throws JSONException {
+        if (entry == null || isBoundTo(entry)) {
+            return;
+        }
+        bindList = bindArray().put(entry).toString();
+    }
+
+    /**
+     * Replaces bindList with these entries, each written as a JSON string; null clears the field.
+     * To extend a list that may hold other JSON values, use addBinding.
+     */
+    public void writeBindList(Collection<String> entries) {
+        if (entries == null) {
+            bindList = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : entries) {
+            if (entry != null) {
+                array.put(entry);
+            }
+        }
+        bindList = array.toString();
+    }
+
+    private JSONArray bindArray() throws JSONException {
+        return isBlank(bindList) ? new JSONArray() : new JSONArray(bindList);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
